Slots one and two of the retaining wall storage read back as null when nothing has been saved there. The other eight slots read back as "0". The results screen adds up every slot with Double.parseDouble. So if a user works out only one wall, or opens the results after the data is cleared, the missing slot-two values make that call throw instead of counting as zero.

All ten slots should report an unsaved value the same way, as zero text that parses cleanly. The stored data and the saved flags should stay exactly as they are.

The class keeps ten slots of retaining wall quantities in one preferences file. Every save method writes nine strings and a boolean flag through the shared editor. Each getter builds a fresh HashMap by reading those nine keys back with getString and a default. The save side is the same for all ten slots. The read side is not. getUserData1 and getUserData2 pass null as the default for every key, while getUserData3 through getUserData9 and getUserData0 pass "0".

That gap matters because of how the results are used. The results fragment probably sums values from every slot in one expression. For example, it calls Double.parseDouble on getUserData2().get("user_ConcreteWall2") and on getUserData1().get("user_SteelWall") with no null check, next to the same calls on slots 3 to 9 and 0. On the higher slots an unsaved key becomes "0", which parses to 0.0 and adds nothing. On slots one and two an unsaved key becomes null, and Double.parseDouble(null) throws NullPointerException. The whole total is lost, not just one term.

This is easy to reach. The input fragment probably picks which save method to call from the counter, which reads "1" until something is stored. So a user who computes a single wall fills slot one and leaves slot two empty. Opening the totals then reads getUserData2, gets nine nulls, and the first parse of a slot-two value fails.

clearDataSave has the same effect in a second way. It wipes every key, so afterwards both slot one and slot two fall back to null. Its own comment states this, saying getUserData1 and getUserData2 return nulls while the others return "0". The asymmetry is therefore documented, but nothing in the data model calls for it. The Saved flag already exists to tell a saved slot from an empty one, and the getUserData3 comment already says the flag is the only reliable signal once values are parsed.

The fix I want is to give getUserData1 and getUserData2 the same "0" default the other eight getters use. The stored format does not change. Saves still write String.valueOf of each double, the insulation text and the boolean flag, under the same keys. Only what a reader gets for an absent key changes, and only for two getters. Nothing already on a device reads differently unless a key is missing.

I considered two alternatives. One is to have the results screen check for null before parsing. That fixes one caller in another class and leaves the inconsistency for every future reader. The other is to have clearDataSave write zeros into slots one and two instead of clearing them. That still leaves a fresh install with nulls, and it would make the Saved and Saved2 flags and the stored keys exist when nothing was saved. That muddies the contains check the flag comment relies on. Changing the read default is the smallest change that covers both fresh installs and cleared data, and it matches what the class already does for most of its slots.

The exact default text matters. I use "0", not "0.0". The higher slots already use "0", and the insulation keys are read with Integer.parseInt for slots six and nine. Integer.parseInt accepts "0" but throws on "0.0", while Double.parseDouble accepts both. Using "0" for slot one's insulation keeps it parseable as an integer like every other slot's unsaved insulation.

Here are two examples, with slot two never saved. Today getUserData2().get(Key_ConcreteWall2) returns null, and Double.parseDouble on it throws NullPointerException. With the new default it returns "0", which parses to 0.0, so the sum is just the saved slots. Second, suppose slot one is saved with concreteWall 3.5 and insulation 2. getUserData1 returns "3.5" and "2" under Key_ConcreteWall and Key_Insulation both before and after the change, because the default only applies to missing keys.

A few edge cases stay as they are. A slot saved with a null Integer still stores the text "null", and getUserData1 still returns "null" for its insulation. The default never replaces a stored value, so that case is not touched here. The returned map still holds all nine keys, each call still builds a new map, and the boolean flags are still not part of any map.

Several comments become false with this change and need rewriting. The comment inside getUserData1 describes the null default and the NullPointerException. It should instead say an unsaved entry maps to "0" and parses to 0.0. The getUserData2 doc says an unsaved slot two yields nine nulls rather than zeros. The saveDataRetainingWall3 doc says the "0" default starts "from this slot on". The getUserData3 doc opens with "Unlike slots one and two". The getUserData8 doc contrasts its zeros with the nulls from getUserData1. The clearDataSave doc lists nulls for the first two getters. Each of these needs to say that all ten getters share the "0" default. The slot-zero key comment compares slot zero only with slots 3 to 9. I widen it to every other slot so it no longer hints at an exception for the first two.

Callers that pass values in today are unaffected, since no save signature or key changes. Callers that read slots one and two now get "0" where they used to get null. None of the reading code I know of tests for null; it parses directly. So the change only turns what used to be exceptions into zeros. Slot one's insulation now also defaults to "0", which Integer.parseInt accepts if a caller ever reads it that way.

A test should pin down that on an empty preferences file every one of the nine values from getUserData1 and getUserData2 equals "0". It should check the same after a save followed by clearDataSave. It should also confirm that saved values still come back exactly, for example "3.5" for a double and "2" for the insulation. Finally, a slot saved with zeros should still read "0.0" for its doubles, so the difference between a saved and an unsaved slot remains in the text and in the Saved flag.

@@ -174,7 +174,7 @@
 
     /**
      * The last slot uses the suffix 0 and is handled by saveDataRetainingWall0 and getUserData0
-     * the same way as slots 3 to 9, including the "0" read default.
+     * the same way as every other slot, including the "0" read default.
      */
     public static final String Key_ConcreteWall0 = "user_ConcreteWall0";
     public static final String Key_ConcreteFoot0 = "user_ConcreteFoot0";
@@ -231,20 +231,20 @@
      */
     public HashMap<String, String> getUserData1(){
         HashMap<String, String> user = new HashMap<>();
-        // The default here is null, so before any save of slot one each entry maps to null: get
-        // returns null while containsKey still returns true, and Double.parseDouble on such a
-        // value throws NullPointerException.
-        user.put(Key_ConcreteWall,mSharedPreferences.getString(Key_ConcreteWall,null));
-        user.put(Key_ConcreteFoot,mSharedPreferences.getString(Key_ConcreteFoot,null));
-        user.put(Key_SteelFoot,mSharedPreferences.getString(Key_SteelFoot,null));
-        user.put(Key_SteelWall,mSharedPreferences.getString(Key_SteelWall,null));
-        user.put(Key_Cement,mSharedPreferences.getString(Key_Cement,null));
-        user.put(Key_Gravel,mSharedPreferences.getString(Key_Gravel,null));
-        user.put(Key_Sand,mSharedPreferences.getString(Key_Sand,null));
-        user.put(Key_Water,mSharedPreferences.getString(Key_Water, null));
+        // A missing key reads as "0", as in every other slot, so before any save of slot one each
+        // entry maps to "0": Double.parseDouble on it gives 0.0 and Integer.parseInt gives 0,
+        // instead of throwing on a null value.
+        user.put(Key_ConcreteWall,mSharedPreferences.getString(Key_ConcreteWall,"0"));
+        user.put(Key_ConcreteFoot,mSharedPreferences.getString(Key_ConcreteFoot,"0"));
+        user.put(Key_SteelFoot,mSharedPreferences.getString(Key_SteelFoot,"0"));
+        user.put(Key_SteelWall,mSharedPreferences.getString(Key_SteelWall,"0"));
+        user.put(Key_Cement,mSharedPreferences.getString(Key_Cement,"0"));
+        user.put(Key_Gravel,mSharedPreferences.getString(Key_Gravel,"0"));
+        user.put(Key_Sand,mSharedPreferences.getString(Key_Sand,"0"));
+        user.put(Key_Water,mSharedPreferences.getString(Key_Water, "0"));
         // Insulation comes back as the same text the save wrote, such as "12" or "null", not as an
-        // Integer.
-        user.put(Key_Insulation,mSharedPreferences.getString(Key_Insulation, null));
+        // Integer; an unsaved slot gives "0".
+        user.put(Key_Insulation,mSharedPreferences.getString(Key_Insulation, "0"));
         return user;
     }
 
@@ -269,26 +269,26 @@
     }
 
     /**
-     * Reads slot two with a null default, like getUserData1, so an unsaved slot two yields nine
-     * null values rather than zeros.
+     * Reads slot two with the "0" default, like getUserData1, so an unsaved slot two yields nine
+     * "0" values that parse as zero rather than nulls.
      */
     public HashMap<String, String> getUserData2(){
         HashMap<String, String> user = new HashMap<>();
-        user.put(Key_ConcreteWall2,mSharedPreferences.getString(Key_ConcreteWall2,null));
-        user.put(Key_ConcreteFoot2,mSharedPreferences.getString(Key_ConcreteFoot2,null));
-        user.put(Key_SteelFoot2,mSharedPreferences.getString(Key_SteelFoot2,null));
-        user.put(Key_SteelWall2,mSharedPreferences.getString(Key_SteelWall2,null));
-        user.put(Key_Cement2,mSharedPreferences.getString(Key_Cement2,null));
-        user.put(Key_Gravel2,mSharedPreferences.getString(Key_Gravel2,null));
-        user.put(Key_Sand2,mSharedPreferences.getString(Key_Sand2,null));
-        user.put(Key_Water2,mSharedPreferences.getString(Key_Water2, null));
-        user.put(Key_Insulation2,mSharedPreferences.getString(Key_Insulation2, null));
-        return user;
-    }
-
-    /**
-     * Writes slot three with the same conversions as the other save methods; from this slot on,
-     * the matching getter supplies "0" for any missing key.
+        user.put(Key_ConcreteWall2,mSharedPreferences.getString(Key_ConcreteWall2,"0"));
+        user.put(Key_ConcreteFoot2,mSharedPreferences.getString(Key_ConcreteFoot2,"0"));
+        user.put(Key_SteelFoot2,mSharedPreferences.getString(Key_SteelFoot2,"0"));
+        user.put(Key_SteelWall2,mSharedPreferences.getString(Key_SteelWall2,"0"));
+        user.put(Key_Cement2,mSharedPreferences.getString(Key_Cement2,"0"));
+        user.put(Key_Gravel2,mSharedPreferences.getString(Key_Gravel2,"0"));
+        user.put(Key_Sand2,mSharedPreferences.getString(Key_Sand2,"0"));
+        user.put(Key_Water2,mSharedPreferences.getString(Key_Water2, "0"));
+        user.put(Key_Insulation2,mSharedPreferences.getString(Key_Insulation2, "0"));
+        return user;
+    }
+
+    /**
+     * Writes slot three with the same conversions as the other save methods; like every other
+     * slot, the matching getter supplies "0" for any missing key.
      */
     public void saveDataRetainingWall3(double concreteWall,double concreteFoot,double steelFoot,
                                        double steelWall,double cement, double gravel,
@@ -307,9 +307,9 @@
     }
 
     /**
-     * Unlike slots one and two, a missing key here reads as "0". A saved zero double is stored as
-     * "0.0", but Double.parseDouble turns both texts into 0.0, so after parsing only the Saved3
-     * flag tells an unsaved slot from a slot saved with zeros.
+     * As in every slot, a missing key here reads as "0". A saved zero double is stored as "0.0",
+     * but Double.parseDouble turns both texts into 0.0, so after parsing only the Saved3 flag
+     * tells an unsaved slot from a slot saved with zeros.
      */
     public HashMap<String, String> getUserData3(){
         HashMap<String, String> user = new HashMap<>();
@@ -499,7 +499,7 @@
 
     /**
      * Reads slot eight with the "0" default, so a fresh install returns nine "0" strings here,
-     * while getUserData1 returns nine nulls.
+     * just as every other getter does.
      */
     public HashMap<String, String> getUserData8(){
         HashMap<String, String> user = new HashMap<>();
@@ -609,8 +609,7 @@
 
     /**
      * Removes every key in this preferences file: all ten slots, their flags and the counter.
-     * Afterwards getUserData1 and getUserData2 return nulls, the other getters return "0" values,
-     * and getcounter returns "1".
+     * Afterwards every getUserData method returns "0" values and getcounter returns "1".
      */
     public void clearDataSave() {
         mEditor.clear();
